The playback service handles a failed stream in two places that are written out separately: the player's error callback and the catch block around starting the stream both hide the spinner and stop the service. On top of that, the two player callbacks are anonymous classes nested inside the start command, which makes the method long and hard to read. The stop-on-failure step should be written once and the start command should read as a short sequence. Behaviour must stay exactly the same: the same broadcasts, in the same order, and the same shutdown when the stream fails.

Today `onStartCommand` does four things in a row. It puts the service in the foreground, releases any earlier player, builds a new `MediaPlayer`, and starts preparing the stream. Much of the method is taken up by two anonymous listener classes. The prepared listener starts the player and broadcasts "0". The error listener broadcasts "0", calls `stopSelf()` and returns true. Just below them, the catch around `setDataSource` and `prepareAsync` prints the stack trace and then does the same two steps again: `sendBuffering("0")` followed by `stopSelf()`.

So giving up on the stream is written out twice, once for an asynchronous failure and once for a synchronous one. Both paths have to stay in step. The activity's spinner depends on getting a "0" whenever the service stops without playing. If someone later changes what a failure means, for example by adding a notification update or another broadcast, they have to remember both copies. That duplication is the real weakness here. The nested anonymous classes are what make it easy to miss.

My plan is to give that failure path a single private method, `abandonStream`, which sends "0" and then stops the service. Both the catch block and the error callback will call it. Keeping the order inside the helper as broadcast first, then `stopSelf()`, matches both current sites exactly. The activity therefore still hears "0" before `onDestroy` releases the player.

For the listeners, the code offers a few shapes. I could keep the anonymous classes and only have their bodies call the helper. That removes the duplicate pair of lines but leaves the start command as long as it is now. I could write a named inner class implementing both interfaces, but that is a second type for two tiny methods that only touch the service's own state. The simplest choice is for the service itself to implement `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnErrorListener` and register itself with `setOnPreparedListener(this)` and `setOnErrorListener(this)`. The callbacks become ordinary `onPrepared` and `onError` methods on the service, placed after `onDestroy`. `Service` defines neither name, so nothing is shadowed. The start command shrinks to setting up the notification, replacing the player and beginning preparation.

I also need to check that one listener object serving every player is safe. Each start calls `releasePlayer()` before creating the next `MediaPlayer`, and a released player delivers no more callbacks. So the service only ever hears from the current player, just as each anonymous instance did. `onPrepared` keeps using its `mp` argument rather than the field, as today. `onError` still returns true, so the framework treats the error as handled and does not follow it with a completion callback.

Callers see nothing new. `STREAM_URL` and `BROADCAST_BUFFER` keep their names and values. The alarm still starts the service with `startForegroundService`, and the fragment still stops it with `stopService`. The broadcast extra is still "buffering" with the values "1" and "0". The only surface change is that the service now has two more public methods, which nothing outside calls. No imports change, because `MediaPlayer` is already imported and the interfaces are nested in it.

Two cases show the behaviour. First, the data source is accepted and preparation later fails. Today that sends "1" and then, from the anonymous error listener, "0" and a stop. Afterwards it sends "1", then `onError` calls `abandonStream`, which sends "0" and stops. The sequence is the same, "1" then "0", followed by shutdown. Second, `setDataSource` throws, which the unit tests probably trigger by registering an `IOException("down")` for `STREAM_URL`. Today the catch prints the stack trace, sends "0" and stops, and "1" is never sent because the exception comes before it. Afterwards the catch prints the stack trace and calls `abandonStream`, again giving exactly one "0" and no "1".

The existing tests should pin this down without changes. On a successful prepare the player must be playing and the last broadcast must be "0". On an injected exception a single "0" must be broadcast and the service must stop itself. A test that drives the error path through the shadow player's error injection would confirm that the service registers itself as the error listener. It would also confirm that the return value still suppresses completion.

One comment sits near the changed region: the note that a second start replaces the player. It stays true, because `releasePlayer()` still runs before the new player is created. The class comment about the show and hide broadcasts describes behaviour that is unchanged, so it can stay as it is.

@@ -10,7 +10,8 @@
  * Streams the station in the foreground and tells MyActivity through the buffering broadcast
  * when the spinner is to show ("1") or hide ("0").
  */
-public class myPlayService extends Service {
+public class myPlayService extends Service
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     public static final String STREAM_URL = "http://stream.station.example/live";
     public static final String BROADCAST_BUFFER = "com.peldetix.radiolibertad.broadcastbuffer";
     private static final int NOTIFICATION_ID = 1;
@@ -28,29 +29,15 @@
         releasePlayer();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                sendBuffering("0");
-            }
-        });
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                sendBuffering("0");
-                stopSelf();
-                return true;
-            }
-        });
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
         try {
             mediaPlayer.setDataSource(STREAM_URL);
             sendBuffering("1");
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            sendBuffering("0");
-            stopSelf();
+            abandonStream();
         }
         return START_NOT_STICKY;
     }
@@ -61,12 +48,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        mp.start();
+        sendBuffering("0");
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        abandonStream();
+        return true;
+    }
+
     private void releasePlayer() {
         if (mediaPlayer != null) {
             // release also stops playback, in whatever state the player is.
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    // The stream cannot play: hide the spinner before the service goes away.
+    private void abandonStream() {
+        sendBuffering("0");
+        stopSelf();
     }
 
     private void sendBuffering(String buffering) {
